The test of refused uploads covers only one opening of the app after the refusal, and by then OSS accepts the photo again. Nothing checks a file that is refused at that opening too. A queue that dropped such a file, or recorded its dynamic without the photo, would go unnoticed, and the user would lose the picture. We want this case covered: while OSS keeps refusing, nothing is stored or recorded, and the first opening after OSS accepts again uploads the photo and records the dynamic. Keep every present check.

The present case publishes a photo while OSS refuses it and waits for two things: a report at the monitor, and either a recorded dynamic or a file in the failed state. It then checks the report's body, that OSS holds no object and that no dynamic was recorded. Right after that `rig.oss.refuse` goes to false, so the recovery it looks at starts from a service that is already healthy. The class comment promises that the file stays pending after its tries, but that promise is only tried against a single round of refusals.

The gap matters because a second refused round is where a queue can plausibly go wrong in its own way. It could give the file up after one more failure, or treat the batch as done and record the dynamic without its photo. Either fault leaves the present case green. So I add a case with three stages: refused when published, refused again at the next opening, accepted at the one after. The last stage ends in the same `rig.assertUploadedAndRecorded(bytes)`, so the bytes that arrive are compared with what was published at the start.

Both refused stages need the same wait and the same two checks, so I move those into `awaitRefusal()` and let the present case call it as well. The check of the report's body stays in the present case, because the type and the error code are its subject. The only difference there is the order: the empty store and the missing record are now checked before the report's body. The wait still ends early if a dynamic is recorded, so a wrong record fails on the assertion instead of running until the wait gives up.

The delicate part is making the second wait mean something. Once the first round is over, the monitor has already been called, so that half of the condition is true for good. If `uploadMap` still holds the failed file from the first round, `aFileFailed()` is true too, and the condition reads true && (false || true). The wait would return at once and the checks would run before the new round had tried anything. With the map emptied between `stopUploadThread()` and `checkUploadTask()`, `aFileFailed()` goes through no batches and gives false, so the condition is true && (false || false) until a failed file shows up again.

I considered counting the monitor reports instead, since a new report would also prove a new round. The code here only asks whether a path was requested and fetches one request for it, so counting would mean extending the rig for one case. Waiting for the failed state to vanish and come back is worse, because a quick round could pass between two looks at the map. Clearing the map is plain, and it resembles a freshly started app, which has no batches in memory. I clear it only after the stop, so that the stop still finds whatever it needs there.

I do not clear the map before the last opening. There the wait is for the home mood request, which no earlier stage may have made, since `awaitRefusal()` asserts its absence both times. Stale entries cannot satisfy it, and the plain stop and check have to be enough to bring the file back. One point still has to be checked: if the queue puts a file back into the map already marked as failed from storage, the second wait could end before the new try. The final checks would hold their value even then, but the middle stage would prove less.

What the new case pins down is that after two refused rounds `rig.oss.objects` is empty and `/api/Album/AddOrUpdateHomeMood` has not been requested, and that one opening with `rig.oss.refuse` at false then delivers the original bytes and the record. I also add a sentence to the class comment, so the promise about the pending file covers an opening that is refused again.

@@ -20,7 +20,8 @@
  * An upload the OSS service refuses: each refusal is reported to the platform's monitor as an OSS
  * record (type 2, with OSS's error code); after its tries the file stays pending, so the dynamic is
  * not recorded without its photo, and when the app is left and opened again the upload queue
- * uploads it and records the dynamic.
+ * uploads it and records the dynamic. An opening at which OSS still refuses leaves the file pending
+ * for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRefusedTest {
@@ -35,17 +36,37 @@
         rig.startUploads();
         byte[] bytes = rig.publishAPhoto();
 
-        rig.host.idleUntil(() -> rig.host.requested("/javaApi/monitor/addMonitorCount")
-                && (rig.host.requested("/api/Album/AddOrUpdateHomeMood") || aFileFailed()));
+        awaitRefusal();
         PlatformStandIn.Request report = rig.host.request("/javaApi/monitor/addMonitorCount");
         assertTrue(report.body, report.body.contains("\"type\":2") && report.body.contains("AccessDenied"));
-        assertTrue(rig.oss.objects.isEmpty());
-        assertFalse(rig.host.requested("/api/Album/AddOrUpdateHomeMood"));
 
         rig.oss.refuse = false;
         // the user leaves the home screen with two back presses, which stops all uploads, and opens
         // the app again: the upload service checks the queue as at each start
         HttpUploadManage.getInstance(rig.host.app).stopUploadThread();
+        UploadTaskManage.getInstance().checkUploadTask();
+        rig.host.idleUntil(() -> rig.host.requested("/api/Album/AddOrUpdateHomeMood"));
+        rig.assertUploadedAndRecorded(bytes);
+    }
+
+    @Test
+    public void aFileRefusedAtTheNextOpeningTooIsUploadedAtTheOneAfter() throws Exception {
+        rig.startPlatform();
+        rig.oss.refuse = true;
+        rig.startUploads();
+        byte[] bytes = rig.publishAPhoto();
+        awaitRefusal();
+
+        // the app is opened again while OSS still refuses; the batches of the first round are taken
+        // out of the map, so that the failure waited for is one of the new round
+        HttpUploadManage uploads = HttpUploadManage.getInstance(rig.host.app);
+        uploads.stopUploadThread();
+        uploads.uploadMap.clear();
+        UploadTaskManage.getInstance().checkUploadTask();
+        awaitRefusal();
+
+        rig.oss.refuse = false;
+        uploads.stopUploadThread();
         UploadTaskManage.getInstance().checkUploadTask();
         rig.host.idleUntil(() -> rig.host.requested("/api/Album/AddOrUpdateHomeMood"));
         rig.assertUploadedAndRecorded(bytes);
@@ -61,4 +82,12 @@
         }
         return false;
     }
+
+    /** Waits until the refused file has failed; it must be neither stored nor recorded. */
+    private void awaitRefusal() throws Exception {
+        rig.host.idleUntil(() -> rig.host.requested("/javaApi/monitor/addMonitorCount")
+                && (rig.host.requested("/api/Album/AddOrUpdateHomeMood") || aFileFailed()));
+        assertTrue(rig.oss.objects.isEmpty());
+        assertFalse(rig.host.requested("/api/Album/AddOrUpdateHomeMood"));
+    }
 }
